In the Alarms tab, every tap on a row does the same thing: it opens the active events screen, whichever alarm was touched. For an alarm that has already been answered, that screen has nothing to show about it and closes itself when no alarm is waiting, so the tap seems to do nothing useful. Tapping an answered alarm should instead show that alarm's priority, state and full text. Tapping an alarm that is still waiting should keep opening the active events screen as it does today. The list rows themselves should not change.

Today the adapter's getView calls row.setOnClickListener(AlarmsFragment.this) on every row. onClick receives the row but ignores it and always calls navigationActivity.displayActiveEvents(). The comments say this outright: no tap can tell which alarm was chosen, and the active events screen lists only alarms still waiting and closes itself when none wait. So the list shows each alarm's state, "New", "Read" or "Answered", but tapping an answered row leads to a screen that has nothing about that alarm.

The cause is that the click listener has no link back to the data. Rows are recycled, so whatever carries the alarm has to be set again on every getView call, just as the listener already is. The simplest carrier is the row's tag. I set row.setTag(alarm) right after getItem(position). onClick can then read row.getTag() and decide what to do. That fixes the comment's "no tap can tell which alarm was chosen", so I rewrite that comment to say the tag is reset for the same recycling reason and names the alarm the row shows now.

I also considered switching to ListView.setOnItemClickListener, which hands over the position directly. That would mean dropping the per-row listener and the View.OnClickListener interface the class implements, and onClick is public. Keeping the interface and the existing listener wiring while adding only a tag is the smaller step. It leaves the class's shape unchanged for anything that might depend on it.

The decision in onClick follows the state the row already displays. If the tag is an Alarm and hasReply() is true, the alarm is answered and probably no longer waiting, so I show its details. In every other case the tap calls displayActiveEvents() exactly as before. That covers unread and read alarms without a reply, and also a tag that is somehow missing or not an Alarm. I check with instanceof rather than casting blindly. Every row the adapter produces gets a tag, but a null or foreign tag should degrade to today's behaviour, not crash.

For the details I use android.app.AlertDialog.Builder with getActivity(), which needs one new import. The title is the priority text from ActiveEventsNotificationManager.getPriorityText, the same text as the row's first line. The message is the state followed by ": " and the request text, the same format as the row's second line. There is one OK button, android.R.string.ok, with no listener, so it simply closes. I pass getActivity() as the context for the priority text, because the dialog is built in the fragment, not inside the adapter where getContext() is the adapter's. I can't add new string resources from this file, so every word shown comes from resources or data the file already uses.

Because the row and the dialog both need the state text, I move the ternary into a private getStateText(Alarm). It keeps the existing precedence and its comment: an answer outranks being read, and only an unread, unanswered alarm shows new. The anonymous adapter calls it through the outer instance, the same way it already calls getString. The row text stays byte for byte what it was: getStateText(alarm) + ": " + alarm.getRequest().getText().

Two examples. First, an alarm that was read and replied to, with request text "Door open". The row reads "Answered: Door open" both now and after the change. Today a tap opens the active events screen, which closes itself if nothing else is waiting. After the change, the tap opens a dialog titled with that alarm's priority text, with the message "Answered: Door open". Second, an unread alarm without a reply. Its row reads "New: " and its text, and a tap opens the active events screen in both versions.

A few edge cases. If the list reloads while a dialog is open, for example on one of the codes 300 to 304 that changesItems accepts, the dialog keeps the text it was built from, so it shows what the user tapped. A recycled row tapped after a reload carries the tag set on its latest getView, never a stale one, because the tag is assigned on every call. getItems, changesItems, the title and the analytics name are untouched, and construction through new AlarmsFragment() in the navigation activity works as before.

The file's header comment and the class Javadoc both say that any tap opens the active events screen. That is no longer true, so I rewrite both. They now describe the tag on each row and the split between waiting and answered alarms. The state-precedence comment moves with the logic into the helper.

A test should check that tapping an answered alarm's row does not call displayActiveEvents and shows a dialog whose message is the answered state followed by the alarm's text. It should also check that tapping a read but unanswered row, and an unread one, still calls displayActiveEvents, and that the row texts are unchanged for all three states. The directory test that opens the alarms tab should keep passing, since nothing about how the fragment is created or shown changes.

@@ -1,10 +1,13 @@
 /*
  * Lists every stored alarm in a tab, in the order the alarm storage returns them. It supplies its
  * rows, its reload codes and its title to the shared list tab it extends. A custom adapter
- * rewrites the two text lines of each recycled row, and any tap opens the active events screen.
+ * rewrites the two text lines of each recycled row and tags the row with its alarm. A tap on an
+ * alarm still waiting for an answer opens the active events screen; a tap on an answered one
+ * shows its priority, state and text in a dialog.
  */
 package com.sytetix.android.ui.alarms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * The Alarms tab: the user's alarms, newest first, each with its priority, whether it was read or
- * answered, and its text. A tap on one opens the active events screen.
+ * answered, and its text. A tap on an unanswered one opens the active events screen; a tap on an
+ * answered one shows its priority, state and text in a dialog, since that screen would have
+ * nothing to list for it.
  */
 public class AlarmsFragment extends AbstractListTabFragment<Alarm> implements View.OnClickListener {
 
@@ -44,19 +49,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 // Every row shares one listener, which is set again on each call because rows are
-                // recycled, so no tap can tell which alarm was chosen.
+                // recycled; the tag is set again for the same reason and tells the listener which
+                // alarm the row shows now.
                 row.setOnClickListener(AlarmsFragment.this);
                 Alarm alarm = getItem(position);
-                // An answer outranks being read: a read and replied alarm shows answered, and only
-                // an unread, unanswered one shows new.
-                int state = alarm.hasReply() ? R.string.alarm_state_answered
-                        : alarm.isRead() ? R.string.alarm_state_read : R.string.alarm_state_new;
+                row.setTag(alarm);
                 TextView title = (TextView) row.findViewById(android.R.id.text1);
                 title.setText(ActiveEventsNotificationManager.getPriorityText(getContext(), alarm));
                 TextView text = (TextView) row.findViewById(android.R.id.text2);
                 // The second line joins the state and the alarm's text, for example "Read: "
                 // followed by the text.
-                text.setText(getString(state) + ": " + alarm.getRequest().getText());
+                text.setText(getStateText(alarm) + ": " + alarm.getRequest().getText());
                 return row;
             }
         };
@@ -79,9 +82,32 @@
 
     @Override
     public void onClick(View row) {
-        // The row is ignored; that screen lists only alarms still waiting and closes itself when
-        // none wait.
+        Object tag = row.getTag();
+        // The active events screen lists only alarms still waiting and closes itself when none
+        // wait, so an answered alarm is shown on its own instead.
+        if (tag instanceof Alarm && ((Alarm) tag).hasReply()) {
+            showAlarmDetails((Alarm) tag);
+            return;
+        }
         navigationActivity.displayActiveEvents();
+    }
+
+    /** Shows an answered alarm's priority as the title, with its state and whole text below. */
+    private void showAlarmDetails(Alarm alarm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ActiveEventsNotificationManager.getPriorityText(getActivity(), alarm))
+                .setMessage(getStateText(alarm) + ": " + alarm.getRequest().getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** The state word shown before an alarm's text, in its row and in its dialog. */
+    private String getStateText(Alarm alarm) {
+        // An answer outranks being read: a read and replied alarm shows answered, and only an
+        // unread, unanswered one shows new.
+        int state = alarm.hasReply() ? R.string.alarm_state_answered
+                : alarm.isRead() ? R.string.alarm_state_read : R.string.alarm_state_new;
+        return getString(state);
     }
 
     @Override
